The AI sanity check charts the rating of the played move and the rating of the search's preferred move separately. To find where a player went wrong, you have to compare two long charts column by column and do the subtraction by eye. I want the dialog to show, for each search it charts, how much rating the mover gave up at every ply. Below that, each player needs a short total: how often they matched the search, their average loss and their worst move. The existing charts keep their content. The dialog must fit the screen and scroll, because it gets taller.

The analysis already gathers everything needed to say where a game turned, but it never says it. After each UCT search the loop stores the preferred move's score in bestValUCT, next to the played move's score in mvValUCT, and for heuristic domains the AlphaBeta pair is filled in the same way. The dialog then draws each array as its own chart, so the quantity people want, the gap between the two, exists only in the reader's head.

That gap matters because this is a check of the AI. If the search says a played move was as good as its own choice, there is nothing to look at. If it says half a point was thrown away, that ply is worth opening. With separate charts of narrow columns, a gap is easy to miss, and nothing adds the gaps up per player.

Take a concrete ply. Player 1 plays a move rated 0.10 while UCT prefers one rated 0.55. Today the first chart gets a bar for 0.10, the second gets a bar for 0.55, and the 0.45 between them appears nowhere. With the new report, a third UCT chart carries a column for that ply labelled with the played move and "0.45, best" followed by the preferred move, and 0.45 goes into player 1's average.

The sign needs care. I take the stored scores to be from player 1's point of view whoever is moving, which is how the charts are meant to be read. A plain best minus played is then right only for player 1. If player 2 plays a move scored 0.30 where the search wanted one scored -0.20, player 2 has given up 0.50, and best minus played would say -0.50. So getLoss subtracts in the opposite order for any mover other than player 1.

The loss can also come out negative. A search may choose its move by visits rather than by mean, so the played move can have the better mean. If player 2's played move scores -0.40 and the preferred one -0.10, the subtraction gives -0.30. I count that as zero, because the player gave up nothing, and letting it through would allow a lucky disagreement to cancel a real mistake in the average.

When the played move is the preferred move, I want a loss of exactly zero and a column that says so. Comparing descriptions would depend on the search's notation and the domain's description agreeing letter for letter. The loop already turns the preferred notation into an index, uctmv or abmv, and has the played index in mv, so comparing those two is firmer. That is why I store one boolean per ply for each search.

A rating may not be finite, for example if a move was never properly evaluated. Whether either search ever reports such a value still has to be checked, but one NaN in a running sum would ruin a player's whole average. getLoss therefore returns NaN whenever the difference is not finite. The chart then draws a zero bar labelled as not rated, and the totals leave that ply out of the average while still counting it as a move. The line also says how many such plies there were.

The new chart can reuse addHistogram, but the range differs. If ratings run from -1 to 1, a loss runs from 0 to 2, and a full swing would probably overrun a chart scaled for a magnitude of 1. I halve the plotted value and say "half scale" in the title, while the column label keeps the true number. In the 0.45 example, the plotted value is -0.225 and the label reads 0.45.

I keep the direction consistent with player 1's view: a loss by player 1 is plotted as negative and a loss by anyone else as positive. The bar therefore points towards the side that profited. Plotting every loss upwards would also work, but it would give up the reading the other charts have for no gain.

The totals could be collected in a map of per-player counters during the loop. Since every value is already in per-ply arrays, it is simpler to compute them after the replay: take the distinct players in order and walk the arrays once for each. This keeps the search loop almost untouched, with one extra assignment per search, and needs no counter type. The cost is trivial next to the searches.

Each line gives the player's name, the matches out of the moves made, the average given up, and the worst ply with its number and move. With losses of 0, 0.45 and 0.15 where only the first move matched, it reads 1 of 3 moves match, average 0.20, and 0.45 as the most given up. On a tie the earlier ply wins, because only a strictly larger loss replaces it. If no loss is above zero, the worst-move part is left out rather than pointing at a harmless move.

The dialog itself has to change too. The panel is added straight to the content pane and the window is packed to its preferred size, so a further chart per search would push the lower ones off the screen with no way to reach them. I put the panel in a JScrollPane, raise the scroll step so the wheel is usable, and after packing limit the window to the maximum window bounds. A dialog already smaller than that keeps its packed size.

The existing charts keep their titles, data and relative order. A user will notice that the UCT loss chart and its totals now come before the AlphaBeta charts, and that the window scrolls. I place each report directly after the charts it summarises, so that each search reads as one block. The comment at the top of the class promises two or four charts, so it has to describe three per search, the totals and the scrolling.

A test should pin down getLoss and the text of the totals, since the drawing is hard to assert on. Useful cases are player 1 with 0.10 against 0.55 giving 0.45, player 2 with 0.30 against -0.20 giving 0.50, player 2 with -0.40 against -0.10 giving 0, and a NaN rating that leaves the average of the other plies alone. They are private helpers beside the worker's action, so until they are moved somewhere reachable, a short replay inspected by hand is the practical check.

@@ -3,8 +3,9 @@
  * and for heuristic domains also an AlphaBeta search, rates both the move actually played and the
  * move that search prefers. Parameters for both searches are edited in dialogs first, and a
  * warning appears when the estimated run time is long. The searches run on a background worker and
- * fill per-ply arrays. These are drawn as two or four bar charts in one dialog, one column per
- * ply.
+ * fill per-ply arrays. For each search these are drawn as three bar charts, one column per ply:
+ * the played move's rating, the preferred move's rating, and the rating given up between the two.
+ * A line of totals for each player follows the third chart. Everything shares one scrolling dialog.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -26,9 +27,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import search.AlphaBeta;
@@ -139,6 +144,9 @@
 					double[] mvValUCT = new double[history.length];
 					double[] bestValUCT = new double[history.length];
 					String[] bstMvStrUCT = new String[history.length];
+					// Whether the played move is the very move the search prefers.
+					boolean[] matchAB = new boolean[history.length];
+					boolean[] matchUCT = new boolean[history.length];
 					
 					SwingWorkerListener swl = new SwingWorkerListener(worker);
 					// Progress is counted in plies, reported with the current index before each
@@ -164,6 +172,7 @@
 						int uctmv = DomainUtils.actionIndex(dom, bstMvStrUCT[midx]);
 						bestValUCT[midx] = getNodeScore(uct.rootNode(), uctmv);
 						bestSummaryUCT[midx] = getSummary(bstMvStrUCT[midx], uct.rootNode(), uctmv);
+						matchUCT[midx] = (uctmv == mv);
 						
 						if (dom.isHeuristic())
 						{
@@ -175,6 +184,7 @@
 							int abmv = DomainUtils.actionIndex(dom, bstMvStrAB[midx]);
 							bestValAB[midx] = getNodeScore(ab.rootNode(), abmv);
 							bestSummaryAB[midx] = getSummary(bstMvStrAB[midx], ab.rootNode(), abmv);
+							matchAB[midx] = (abmv == mv);
 						}
 
 						// Applying the played move last keeps dom in step with history for the
@@ -186,17 +196,26 @@
 					JDialog dlg = new JDialog((Frame)Context.get("mainWindow"));
 					JPanel topPanel = new JPanel();
 					topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.PAGE_AXIS));
-					dlg.getContentPane().add(topPanel);
+					JScrollPane scroller = new JScrollPane(topPanel);
+					scroller.getVerticalScrollBar().setUnitIncrement(16);
+					scroller.getHorizontalScrollBar().setUnitIncrement(16);
+					dlg.getContentPane().add(scroller);
 							
 					addHistogram(topPanel, "UCT rating (played move)", dom, mvPlayers, mvStrUCT, mvValUCT, moveSummaryUCT);
 					addHistogram(topPanel, "UCT rating (best move according to UCT)", dom, mvPlayers, bstMvStrUCT, bestValUCT, bestSummaryUCT);
+					addLossReport(topPanel, "UCT", dom, mvPlayers, mvStrUCT, mvValUCT, bstMvStrUCT, bestValUCT, matchUCT);
 					if (dom.isHeuristic())
 					{
 						addHistogram(topPanel, "AB rating (move played)", dom, mvPlayers, mvStrUCT, mvValAB, moveSummaryAB);
 						addHistogram(topPanel, "AB rating (best move according to AB)", dom, mvPlayers, bstMvStrAB, bestValAB, bestSummaryAB);
+						addLossReport(topPanel, "AB", dom, mvPlayers, mvStrUCT, mvValAB, bstMvStrAB, bestValAB, matchAB);
 					}
 					
 					dlg.pack();
+					// The charts together can exceed the screen, so the window stops at the usable
+					// area and the rest is reached by scrolling.
+					Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+					dlg.setSize(Math.min(dlg.getWidth(), screen.width), Math.min(dlg.getHeight(), screen.height));
 					dlg.setVisible(true);
 									
 				} 
@@ -227,6 +246,89 @@
 			}
 
 			
+			// What the mover gave up at one ply, never below zero. Scores are from player 1's point
+			// of view, so for any other player the higher score is the worse one. NaN marks a ply
+			// where the two moves have no finite ratings to compare.
+			private double getLoss(final int mover, final double playedVal, final double bestVal)
+			{
+				double loss = (mover == 1) ? bestVal - playedVal : playedVal - bestVal;
+				if (!Double.isFinite(loss))
+				{
+					return Double.NaN;
+				}
+				// The preferred move need not have the better mean; the played move then gave up
+				// nothing.
+				return Math.max(0, loss);
+			}
+
+			private String getLossSummary(final double loss, final String bestMovername, final boolean matched)
+			{
+				if (matched) return "best move";
+				if (Double.isNaN(loss)) return "not rated, best " + bestMovername;
+				return String.format("%.2f, best ", loss) + bestMovername;
+			}
+
+			// Adds a chart of the rating given up at each ply, then a line of totals per player.
+			private void addLossReport(JPanel topPanel, String searchName, Domain domain, int[] mvPlayers, String[] movernames, 
+				double[] playedVals, String[] bestMovernames, double[] bestVals, boolean[] matches)
+			{
+				double[] losses = new double[mvPlayers.length];
+				double[] plotted = new double[mvPlayers.length];
+				String[] summary = new String[mvPlayers.length];
+				for (int midx = 0; midx < mvPlayers.length; ++midx)
+				{
+					losses[midx] = matches[midx] ? 0 : getLoss(mvPlayers[midx], playedVals[midx], bestVals[midx]);
+					// A loss can reach 2 when ratings run from -1 to 1, so half of it is plotted.
+					// Losses by player 1 hang below the centre line and all others rise above it,
+					// so a bar points towards the side that profited.
+					double half = Double.isNaN(losses[midx]) ? 0 : losses[midx] / 2;
+					plotted[midx] = (mvPlayers[midx] == 1) ? -half : half;
+					summary[midx] = getLossSummary(losses[midx], bestMovernames[midx], matches[midx]);
+				}
+				addHistogram(topPanel, searchName + " rating given up by the played move (half scale)", domain, mvPlayers, movernames, plotted, summary);
+
+				for (int player : Arrays.stream(mvPlayers).distinct().sorted().toArray())
+				{
+					topPanel.add(new JLabel(getPlayerTotals(domain, player, mvPlayers, movernames, losses, matches)));
+				}
+			}
+
+			// Unrated plies count as moves but are left out of the average.
+			private String getPlayerTotals(Domain domain, final int player, int[] mvPlayers, String[] movernames, double[] losses, boolean[] matches)
+			{
+				int moves = 0;
+				int matched = 0;
+				int rated = 0;
+				double total = 0;
+				int worst = -1;
+				for (int midx = 0; midx < mvPlayers.length; ++midx)
+				{
+					if (mvPlayers[midx] != player) continue;
+					++moves;
+					if (matches[midx]) ++matched;
+					if (Double.isNaN(losses[midx])) continue;
+					++rated;
+					total += losses[midx];
+					// the earliest ply wins a tie, and a loss of zero is never the worst move
+					if (losses[midx] > (worst < 0 ? 0 : losses[worst])) worst = midx;
+				}
+
+				String text = domain.getPlayerName(player) + ": " + matched + " of " + moves + " moves match the search";
+				if (rated > 0)
+				{
+					text += String.format(", average given up %.2f", total / rated);
+				}
+				if (worst >= 0)
+				{
+					text += String.format(", most given up %.2f at ", losses[worst]) + (1+worst) + ". " + movernames[worst];
+				}
+				if (rated < moves)
+				{
+					text += ", " + (moves - rated) + " not rated";
+				}
+				return text;
+			}
+
 			// Stacks a title label and a bordered image label in the vertical panel.
 			private void addHistogram(JPanel topPanel, String title, Domain domain, int[] mvPlayers, String[] movernames, double[] mvValUCT, String[] summary) 
 			{
